When a game task is refreshed from another copy, nothing is recorded. If the update comes from a task with a different id, or flips the task between added, running and not added, the change happens silently. That makes wrong or stale task rows hard to trace. Such merges should leave a log trail.

Today `merge` copies `task_icon`, `task_name`, `has_option` and `task_status` from the argument whenever it is non-null. It keeps its own `task_id` and `layoutType`. It never checks that the incoming task is the same task. So a copy of task "7" can be merged into task "3". Task "3" then shows another task's name and icon and takes on its status, and nothing is logged. The status change matters because `isAdded` and `isRuning` read it directly. The holder picks the add or remove button from `isAdded`, and the op code from `isAdded` and `isMultiple`. The stream screens pass `model.isAdded` on to sub-task fragments. A status jump from 0 to 2 changes several screens at once. Today no trace shows which merge caused it.

I want diagnostics and no change in behaviour. Rejecting a merge with a mismatched id would be the tighter fix, but it changes what callers get today. So I only log. `Log.w` covers an id mismatch, which probably points to a bug. `Log.d` covers a status transition, which is normal but useful to follow, and a null argument. The id check uses `StringUtils.isEqual`, which the file already uses for `has_option`. This probably handles null ids the same way. I reshape the null check into an early return so the logging reads plainly. The fields are still copied in the same order and nothing else is touched. The comment in `merge` stays true and gains a sentence about the logging. A `TAG` constant and an `android.util.Log` import are needed. Log is part of the Android platform the file already builds on.

Example: this task has id "3" and status 0, and it merges a task with id "3" and status 1. Today the status silently becomes 1. Now it still becomes 1, and a debug line "task 3 status 0 -> 1" is written. If the argument has id "7" instead, a warning names both ids and the copy still happens. A null argument still leaves every field unchanged and now logs a skip. A test should check that field values after `merge` are identical to today's in all three cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solterix.ypfree.R;
 
@@ -71,18 +72,29 @@
         return task_status == 2;
     }
 
+    private static final String TAG = "MdV2GameTask";
+
     /**
      * 合并
      */
     public void merge(MdV2GameTask task) {
         // A null argument leaves this task unchanged. task_id and layoutType are never copied, so
-        // this task keeps its identity and row layout.
-        if (task != null) {
-            task_icon = task.task_icon;
-            task_name = task.task_name;
-            has_option = task.has_option;
-            task_status = task.task_status;
+        // this task keeps its identity and row layout. Mismatched ids and status changes are
+        // logged so that stale or misrouted updates can be traced.
+        if (task == null) {
+            Log.d(TAG, "merge skipped: null source for task " + task_id);
+            return;
         }
+        if (!StringUtils.isEqual(task_id, task.task_id)) {
+            Log.w(TAG, "merge from task " + task.task_id + " into task " + task_id);
+        }
+        if (task_status != task.task_status) {
+            Log.d(TAG, "task " + task_id + " status " + task_status + " -> " + task.task_status);
+        }
+        task_icon = task.task_icon;
+        task_name = task.task_name;
+        has_option = task.has_option;
+        task_status = task.task_status;
     }
 
     public void setHas_option(String has_option) {
